The bookmark click listener is documented as a toggle, but one instance only ever does one thing. It acts on the value it was built with, so a second tap on the same listener stores the bookmark again or deletes it again instead of undoing the first. Each tap should do the opposite of the previous one, starting from the state given at construction. The screen that owns the listener should also be able, if it wishes, to learn which state a tap has left the note in. Existing construction with a source and a boolean must keep working.

The listener takes `bookmarked` as a `private val` and `onClick` branches on it. With true it calls `deleteNoteById` and clears the icon tint; with false it stores a `BookmarkedNote` and tints the icon with the accent color. Nothing ever writes to the value, and the class comment says as much: every click on the same instance repeats the same action. The opening comment nevertheless calls this a toggle, which is only true if somebody installs a fresh listener after every click.

Take a listener built with false. Today the first tap stores the bookmark and tints the icon, and the second tap stores the same note again and leaves the icon tinted, so the user cannot undo the tap from that instance. With the new lines the first tap ends with `bookmarked` at true, the second takes the delete branch, clears the tint and ends at false, and a third stores it again. A listener built with true runs the mirror image: delete, store, delete. The first tap does the same database call and the same tinting as now in both cases.

The smallest repair is to let the listener own the state it already receives, so `bookmarked` becomes a `private var`. The alternative is to leave it fixed and require the fragment to replace the listener after each click. The fragment probably does something like that when its bookmark data changes, but then there is a window between the tap and the replacement in which a quick second tap repeats the first action. Keeping the state here closes that window, and a replacement listener built with the right value still works as before. I could also read the tint back from the icon to decide, but that would make a visual detail the source of truth.

Once the listener moves on by itself, its owner may hold an outdated idea of the state. That is why I add an optional `onToggled` callback that receives the new value. It defaults to an empty lambda, so Kotlin construction with two arguments compiles and gets no extra behaviour beyond the toggling. I also put `@JvmOverloads` on the constructor, because a default alone would take the two-argument form away from any Java caller. The parameter keeps the name `bookmarked`, so named arguments hold too.

Both branches finish through one small helper, `finishToggle`, which records the state and then calls the callback. I pass it false after the delete branch and true after the store branch, and I call it outside the `run` and `let` blocks. Inside `run` the fragment is the receiver, and I do not want a member of the fragment to capture the name `bookmarked` by accident. Coming last also means that if something in a branch throws, `requireContext` for instance, the state does not flip and the callback does not fire.

There are limits I want written down in the comments. The state follows only the clicks on this instance, so a bookmark changed elsewhere still needs a new listener. The callback reports what the click asked for, not a finished database write; the tint is already just as optimistic. If the view model starts each write in the background, which is likely, it still has to be checked that a store followed quickly by a delete runs in that order.

A test should click one instance built with false twice and expect one store followed by one delete, with the callback seeing true and then false. The same test from true should see the delete first and the values reversed. A further case should build the listener with two arguments and click it, to pin down that the callback is truly optional. The log line needs no change, since it runs before the branch and so prints the state the click starts from.

@@ -1,7 +1,8 @@
 /*
- * Toggles a bookmark for the note held by the source. When bookmarked is true, it deletes the
- * stored bookmark by note id and clears the icon tint. Otherwise it stores a BookmarkedNote copied
- * from the note and tints the icon with the accent color.
+ * Toggles a bookmark for the note held by the source. When the note is bookmarked, a click deletes
+ * the stored bookmark by note id and clears the icon tint. Otherwise it stores a BookmarkedNote
+ * copied from the note and tints the icon with the accent color. The listener then holds the new
+ * state, so the next click does the opposite, and passes that state to an optional callback.
  */
 package app.base.notes
 
@@ -16,10 +17,18 @@
 import com.mileria.android.liboapp.ui.home.noteDetails.NoteDetailsFragment
 
 /**
- * bookmarked is fixed when the listener is built, so every click on the same instance repeats the
- * same action.
+ * One instance can serve any number of clicks: each click does the opposite of the one before.
+ *
+ * @param bookmarked whether the note is bookmarked when the listener is built. After that it follows
+ * the clicks on this instance only; a bookmark changed elsewhere needs a new listener.
+ * @param onToggled called at the end of each click, once the icon is updated, with true if the click
+ * bookmarked the note and false if it deleted the bookmark. The database write may still be running.
  */
-class BookmarkClickListener(private val source: NoteDetailsFragment.BookmarkSource, private val bookmarked: Boolean) : View.OnClickListener {
+class BookmarkClickListener @JvmOverloads constructor(
+    private val source: NoteDetailsFragment.BookmarkSource,
+    private var bookmarked: Boolean,
+    private val onToggled: (Boolean) -> Unit = {}
+) : View.OnClickListener {
     override fun onClick(v: View) {
         Log.d("NoteDetailsFragment", "onViewCreated clicked.. is bookmarked == $bookmarked")
         if (bookmarked) {
@@ -27,6 +36,7 @@
                 bookmarkedNotesViewModel.value.deleteNoteById(source.note.id)
                 ImageViewCompat.setImageTintList(binding.bookmarkIcon, null)
             }
+            finishToggle(false)
         } else {
             source.fragment.let {
                 // The arguments are positional, and the note's Timestamp is split into separate
@@ -57,6 +67,16 @@
                         )))
                 }
             }
+            finishToggle(true)
         }
     }
+
+    /**
+     * Records the state the click has left the note in, so that the next click undoes it, and then
+     * reports that state. The order matters: the callback runs when this listener is up to date.
+     */
+    private fun finishToggle(nowBookmarked: Boolean) {
+        bookmarked = nowBookmarked
+        onToggled(nowBookmarked)
+    }
 }
